Several of the shared helpers in the Robolectric base class assume things they never check. When the app misbehaves, tests either fail in the wrong place, with a bare NullPointerException or a ten-second "timed out", or pass when they should not. The phone-screen check says the view is inside the screen but only looks at the vertical bounds and ignores visibility. The list tap can fire before the wanted row exists. Opening the detail screen trusts whatever the tap started. The download wait hangs if more than one download is queued. Each helper should verify what its name and comment promise and fail at once with a message that says what went wrong.

The helpers in this base class carry most of the checking for the app tests, so a helper that takes something for granted weakens every test that uses it. I go through the ones whose comments promise more than their code checks.

assertShownOnPhoneScreen lays the content root out at 480×800 and then asserts only place.height() > 0 && place.top >= 0 && place.bottom <= 800. Its comment says the view shows "inside the screen", but nothing looks at left or right, so a view pushed off the right edge passes. Take a view whose rect comes out as left 500, top 100, right 600, bottom 150. Today that passes even though it lies entirely beyond the 480 px width. Nothing checks visibility either. An INVISIBLE view, or one inside an INVISIBLE parent, still measures to a positive height and passes. I want the assertion to cover both axes and a positive width, so that same rect fails with its own toString as the message. I also want it to walk from the view up to root and require View.VISIBLE at every step.

For the walk I avoid View.isShown(). That answer depends on the window being attached, and these tests reach the screen in more than one way. A plain loop over getParent() up to the content root is independent of that. If the view is not under android.R.id.content at all, offsetDescendantRectToMyCoords would throw anyway, so I assert that each parent is a View and the loop never casts past the view tree. I also assert up front that findViewById found the view, so a wrong id gives a message instead of an NPE on getWidth().

texts casts whatever findViewById returns to TextView. If a row layout lacks the id, the test dies with an NPE inside the helper, and a wrong view type gives a ClassCastException. An instanceof assertion that names the row index covers both cases and keeps the returned list the same in every case that works today.

tapLatest waits only for list.getAdapter() != null and then calls list.getChildAt(row).performClick(). If the adapter is set before all its items are there, or the list simply has fewer rows than asked for, getChildAt(row) returns null and the tap throws an NPE. I want the wait to last until getItemCount() > row. After texts has laid the list out, I assert that row is below the number of rows shown and put the shown names in the message. With row 5 and an adapter holding three items, the old code throws an NPE at once. The new code keeps polling and then fails with "timed out", which now points at the list never growing that far rather than at a null view. The lambda captures the parameter row, which is effectively final, so it compiles as is.

openLatest passes getNextStartedActivity() straight into Robolectric.buildActivity. If the tap started nothing, or started some other screen, the test goes on to build a DetailActivity from a null or foreign intent. The failure then shows up later and looks like a DetailActivity bug. I want three checks before building. An intent was started, it names a component, and that component's class name is DetailActivity's. Then I reuse that intent. I do not move this into tapLatest. Calling getNextStartedActivity there would consume the intent, and the program has a test that calls getNextStartedActivity itself on the result of tapLatest(0) and needs to receive it.

queuedDownload waits for downloads.getRequestCount() == 1. If the screen queues two requests, for example through a doubled click handler, the count may go straight past 1 or already be 2 at the first poll. The loop then never sees 1 and fails with "timed out" after 10000 ms, which hides a real duplicate download. I want to wait for the count to be above zero, idle the main looper once so that any second request posted right after the first also lands, and then assertEquals 1 against the count. Two requests then fail at once with "downloads queued expected:<1> but was:<2>".

In the same helper, getDestination() is dereferenced without a check, so a request with no destination gives an NPE. I assert it is non-null. I also pass saved.getPath() as the message of the path assertion, so a mismatch shows the actual path.

These checks need assertEquals and assertNotNull from org.junit.Assert, which I import statically next to assertTrue. The comments of assertShownOnPhoneScreen, tapLatest, openLatest and queuedDownload change to state what each one now verifies. Signatures, return values and the regular expression for the saved path stay as they are. The waitFor loop and its ten-second limit also stay as they are.

For callers that are correct today, results stay the same. openLatest(2) and openLatest(0) return the same DetailActivity. tapLatest(1) and tapLatest(0) return the same MainActivity with the started intent still unconsumed. queuedDownload returns the same Uri when exactly one download is queued. assertShownOnPhoneScreen passes for views that are visible and lie within 480×800. That last check is stricter, so an existing layout that spills past the right edge would now fail, which is the point. The cases worth pinning are a horizontally overflowing view, an invisible parent, a doubled download and a tap that opens the wrong screen. Each should now fail with a message from the helper itself.

@@ -40,6 +40,8 @@
 
 import apistub.ApiServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,37 +83,49 @@
         list.layout(0, 0, 1080, 5000);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            View text = list.getChildAt(i).findViewById(id);
+            assertTrue("row " + i + " has no text with the given id", text instanceof TextView);
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
 
-    /** Lays the screen out on a 480×800 px phone and checks that the view shows, inside the screen. */
+    /** Lays the screen out on a 480×800 px phone and checks that the view shows, visible and wholly inside the screen. */
     protected static void assertShownOnPhoneScreen(Activity screen, int id) {
         ViewGroup root = screen.findViewById(android.R.id.content);
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         View view = screen.findViewById(id);
+        assertNotNull("the screen has no view with the given id", view);
+        for (View shown = view; shown != root; shown = (View) shown.getParent()) {
+            assertEquals("visibility of " + shown, View.VISIBLE, shown.getVisibility());
+            assertTrue(shown + " is not inside the content", shown.getParent() instanceof View);
+        }
         Rect place = new Rect(0, 0, view.getWidth(), view.getHeight());
         root.offsetDescendantRectToMyCoords(view, place);
-        assertTrue(place.toString(), place.height() > 0 && place.top >= 0 && place.bottom <= 800);
+        assertTrue(place.toString(), place.width() > 0 && place.height() > 0 && place.left >= 0 && place.right <= 480
+                && place.top >= 0 && place.bottom <= 800);
     }
 
-    /** Starts the app, waits for the Latest list and taps the row at the given position. */
+    /** Starts the app, waits until the Latest list shows the row at the given position and taps it. */
     protected static MainActivity tapLatest(int row) throws InterruptedException {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = main.findViewById(R.id.listLatest);
-        waitFor(() -> list.getAdapter() != null);
-        texts(list, R.id.txtName);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
+        List<String> shown = texts(list, R.id.txtName);
+        assertTrue("row " + row + " is not shown, the list shows " + shown, row < shown.size());
         list.getChildAt(row).performClick();
         return main;
     }
 
-    /** Opens the video at the given row of the Latest list as a tap on it does. */
+    /** Opens the video at the given row of the Latest list as a tap on it does, after checking the tap opens it. */
     protected static DetailActivity openLatest(int row) throws InterruptedException {
-        return Robolectric.buildActivity(DetailActivity.class,
-                shadowOf(tapLatest(row)).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(tapLatest(row)).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no screen", started);
+        assertNotNull("tapping row " + row + " started no named screen: " + started, started.getComponent());
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailActivity.class, started).setup().get();
     }
 
     protected static void setOnline(boolean online) {
@@ -129,12 +143,15 @@
                 Manifest.permission.GET_TASKS);
     }
 
-    /** Waits for the download that the screen queues and returns where it is to be saved. */
+    /** Waits for the download that the screen queues, checks it is the only one, and returns where it is to be saved. */
     protected static Uri queuedDownload(Context screen) throws InterruptedException {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
-        waitFor(() -> downloads.getRequestCount() == 1);
+        waitFor(() -> downloads.getRequestCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("downloads queued", 1, downloads.getRequestCount());
         Uri saved = shadowOf(downloads.getRequest(0)).getDestination();
-        assertTrue(saved.getPath().matches(".*/SadVideoStatus/\\d+\\.mp4"));
+        assertNotNull("the download has no place to be saved", saved);
+        assertTrue(saved.getPath(), saved.getPath().matches(".*/SadVideoStatus/\\d+\\.mp4"));
         return saved;
     }
 
